The three phase runners in the scan listener manager are copies of one another. Each keeps its own context and key fields, its own constructor and its own copy of the loop that carries the skip flag forward. The three dispatch methods also repeat the same two lines of thread start-up. Any later change to the skip rule, such as how a true result passes to the listeners after it, has to be made three times and kept in step by hand. The skip rule and the thread start-up should each live in one place. Behaviour for callers and listeners must not change.

The manager has three public inner runners: FirstPhaseTask, SecondPhaseTask and ThirdPhaseTask. Each one declares public final context and key fields and a constructor that sets them. Each also has a run method that walks listeners with a local skip flag. It calls the phase method with the current flag and sets the flag to true once it is already true or the call returned true. The only difference between the three run methods is which of onFirstPhase, onSecondPhase or onThirdPhase gets called. The comments say as much: the second phase has the "Same rule as the first phase" remark and the third has "Same skip rule as the other phases".

That duplication is the weakness. The skip rule is what this class exists to provide. The documentation on the ScanListener interface describes it as a contract: skip is true when an earlier listener asked to skip, and a true return asks the following listeners to skip. Today that contract is written out three times. If someone later changes how skip works, for example stopping the loop early or catching a listener that throws, they have to find and edit all three loops. If they miss one, the phases quietly disagree.

The three dispatch methods have a smaller version of the same problem. Each builds a Thread around its runner and calls start, so the "fresh thread per dispatch" policy from the comment above them is written out three times too.

My plan is one abstract inner runner class that owns the context and key fields, the constructor, and the run loop with the skip flag. Instead of naming a phase method, it calls one abstract hook that takes the listener and the current skip value and returns the listener's answer. FirstPhaseTask, SecondPhaseTask and ThirdPhaseTask stay under the same names and with the same public constructors. Each one now extends the shared base and implements only the hook, forwarding to its own phase method with the inherited context and key. For the thread start-up, I add a small private helper that takes a runner, wraps it in a Thread and starts it, and each dispatch method calls that helper.

The code itself suggests a couple of other ways to do this. The first is to collapse everything into one runner class with a phase number or enum and a switch on it. That would remove the three subclasses entirely. But the three runner classes are public inner classes, and other parts of the program may construct them by name. Removing or merging them is not a compatible change. The abstract base keeps every existing name, constructor signature and public field where callers would look for them. The second is a shared static helper method that takes the listener list and a phase selector. That still needs something to pick the phase method, so it ends up as a callback type or a switch anyway, and the three Runnable classes would remain as thin shells with their own fields. Putting the fields and the loop in one base class removes more repetition and leaves less to keep in step.

The base class has to be an inner (non-static) class, just like the three runners are now, because the loop reads the outer manager's listeners field. The subclasses are inner classes of the same outer class, so they extend the inner base with the same implicit outer instance and need no extra wiring. I make the base constructor protected, since only the three runners should build it directly. The subclass constructors stay public, so new FirstPhaseTask(context, pkg) still compiles everywhere it does today.

The public fields context and key move from each runner up into the base. Code that reads task.context or task.key on a FirstPhaseTask still sees a public final field of the same type with the same value, because field access goes through inheritance. Each runner still implements Runnable through the base class, so anything that treats one as a Runnable keeps working. The hook reads context and key inside the subclass, and it reads exactly the values the old run methods passed.

I keep the loop itself exactly as it is: the flag starts false, it becomes true once skip || result holds, and every listener is still called. The comments that explained this in the first runner move into the shared run method, because that is now the only copy. The second and third runners' comments that pointed back at the first phase are dropped, since there is no longer a separate loop for them to describe. The doc comment that sat on FirstPhaseTask described the skip rule. I move it onto the base and add that subclasses only choose which listener method a phase calls, so it is not left describing one phase when it now describes all three.

Here is a concrete case. Take three registered listeners where the first returns false from onFirstPhase, the second returns true, and the third returns false. Under the present lines, FirstPhaseTask.run calls the first with skip false, the second with skip false, and the third with skip true, and the flag ends true. Under the new lines, the shared run calls the hook three times with the same false, false, true sequence. The FirstPhaseTask hook forwards each call to onFirstPhase with the same context and key, so the listeners see the same arguments in the same order.

A second case is the third phase with a listener list that is registered twice, which the comment on registerListeners allows. If the first copy of some listener returns true from onThirdPhase, every later entry, including the second copy of earlier ones, gets skip true. That was true before because ThirdPhaseTask had its own copy of the loop. It is still true because ThirdPhaseTask now inherits that loop, and its hook calls onThirdPhase.

On threading, each dispatch method still creates a new Thread per call and starts it before returning, now through the helper. Nothing orders the phases against each other, before or after, so the comment above the dispatch methods stays accurate. I give the helper parameter the base runner type rather than a plain Runnable, so only phase runners go through it. It stays private, so it adds nothing to the manager's public surface. Threads are still unnamed and non-daemon by default, as they were.

As for edge cases, an empty listener list means the loop runs zero times in every phase, exactly as before. A listener that throws still escapes run and ends that dispatcher thread without reaching the later listeners. That matches the current behaviour, and I am not changing it as part of a refactor. The listeners list is still read when run starts, not when the task is built, so listeners registered between dispatch and run are still seen.

Nothing outside the class needs to change. The application start-up only calls getInstance and registerListeners, and neither of those is touched. The five listener classes implement ScanListener, and the interface stays exactly as it is, including the parameter documentation for each phase.

A test should pin down that the skip sequence is the same in all three phases. It would register recording stub listeners whose return values are scripted, for example false, true, false, and run each of FirstPhaseTask, SecondPhaseTask and ThirdPhaseTask synchronously by calling run directly. It would then assert that every stub was called once, in list order, with skip values false, false, true, and that each task called only its own phase method. It should also check the public context and key fields on each runner after construction, so the move of those fields into the base is covered.

@@ -42,17 +42,22 @@
      * phases against one another.
      */
     public void dispatchFirstPhase(Context context, String pkg) {
-        Thread dispatcher = new Thread(new FirstPhaseTask(context, pkg));
-        dispatcher.start();
+        startDispatcher(new FirstPhaseTask(context, pkg));
     }
 
     public void dispatchSecondPhase(Context context, String pkg) {
-        Thread dispatcher = new Thread(new SecondPhaseTask(context, pkg));
-        dispatcher.start();
+        startDispatcher(new SecondPhaseTask(context, pkg));
     }
 
     public void dispatchThirdPhase(Context context, String pkg) {
-        Thread dispatcher = new Thread(new ThirdPhaseTask(context, pkg));
+        startDispatcher(new ThirdPhaseTask(context, pkg));
+    }
+
+    /**
+     * Runs the given phase task on a fresh thread and returns at once.
+     */
+    private void startDispatcher(PhaseTask task) {
+        Thread dispatcher = new Thread(task);
         dispatcher.start();
     }
 
@@ -69,17 +74,23 @@
     }
 
     /**
-     * Calls every listener in turn; once one of them returns true,
-     * the following listeners are called with skip set to true.
+     * Calls every listener in turn for one phase; once one of them returns true,
+     * the following listeners are called with skip set to true. Subclasses only pick which
+     * listener method the phase calls.
      */
-    public class FirstPhaseTask implements Runnable {
+    public abstract class PhaseTask implements Runnable {
         public final Context context;
         public final String key;
 
-        public FirstPhaseTask(Context context, String key) {
+        protected PhaseTask(Context context, String key) {
             this.context = context;
             this.key = key;
         }
+
+        /**
+         * Calls this phase's method on the given listener and returns its answer.
+         */
+        protected abstract boolean callListener(ScanListener listener, boolean skip);
 
         @Override
         public void run() {
@@ -87,7 +98,7 @@
             // true for the rest of the loop.
             boolean skip = false;
             for (ScanListener listener : listeners) {
-                boolean result = listener.onFirstPhase(context, key, skip);
+                boolean result = callListener(listener, skip);
                 // Once a listener returns true, the following listeners
                 // are told to skip.
                 if (skip || result) {
@@ -97,48 +108,36 @@
         }
     }
 
-    public class SecondPhaseTask implements Runnable {
-        public final Context context;
-        public final String key;
-
-        public SecondPhaseTask(Context context, String key) {
-            this.context = context;
-            this.key = key;
+    public class FirstPhaseTask extends PhaseTask {
+        public FirstPhaseTask(Context context, String key) {
+            super(context, key);
         }
 
         @Override
-        public void run() {
-            // Same rule as the first phase: after the first listener returns true, the rest still
-            // run, with skip set to true.
-            boolean skip = false;
-            for (ScanListener listener : listeners) {
-                boolean result = listener.onSecondPhase(context, key, skip);
-                if (skip || result) {
-                    skip = true;
-                }
-            }
+        protected boolean callListener(ScanListener listener, boolean skip) {
+            return listener.onFirstPhase(context, key, skip);
         }
     }
 
-    public class ThirdPhaseTask implements Runnable {
-        public final Context context;
-        public final String key;
-
-        public ThirdPhaseTask(Context context, String key) {
-            this.context = context;
-            this.key = key;
+    public class SecondPhaseTask extends PhaseTask {
+        public SecondPhaseTask(Context context, String key) {
+            super(context, key);
         }
 
         @Override
-        public void run() {
-            // Same skip rule as the other phases.
-            boolean skip = false;
-            for (ScanListener listener : listeners) {
-                boolean result = listener.onThirdPhase(context, key, skip);
-                if (skip || result) {
-                    skip = true;
-                }
-            }
+        protected boolean callListener(ScanListener listener, boolean skip) {
+            return listener.onSecondPhase(context, key, skip);
+        }
+    }
+
+    public class ThirdPhaseTask extends PhaseTask {
+        public ThirdPhaseTask(Context context, String key) {
+            super(context, key);
+        }
+
+        @Override
+        protected boolean callListener(ScanListener listener, boolean skip) {
+            return listener.onThirdPhase(context, key, skip);
         }
     }
 
